Every kind of deferred call casts its target and argument only when it runs. A wrong pairing is therefore accepted at construction and only fails later, as a ClassCastException on whatever thread runs the task. By then the code that built the pairing is no longer on the stack. Kind 23 is worse: it sets the error text on the layout before its second cast fails.

Callers who want it should be able to have the pairing checked against the kind when the instance is built, or ask an instance whether it would pass run's casts. The existing constructor and run behaviour must not change.

The class stores an integer kind, a target and an argument and does nothing else in its constructor. The header comment says so outright: it "checks nothing". All type knowledge lives in the switch inside run. Each case casts this.target and this.argument to the types that case wants and hands them to a helper. The comment above the switch states the consequence: a mismatched pair fails "here, as a ClassCastException, and not when the object is built."

That is a poor place to fail for a Runnable. Instances are built to be handed off. Kind 28 even passes a Runnable and a CountDownLatch on to a thread manager. When run finally throws, the stack shows the executing thread and run, not the code that chose a kind and put the wrong object beside it. The mistake is easy to make. Kinds 3 and 10 swap the roles, so the sk2 or tk2 instance is the argument, not the target. Kinds 24 and 27 put the String and the adapter in opposite slots for related adapter calls. The comment on the target field already warns about the first, and a comment in the switch warns about the second.

Kind 23 has a sharper version of the same problem. It casts the target to com.google.android.material.datepicker.e and calls setError on the TextInputLayout with the three-line message. Only then does it cast the same target to i0_2. If the watcher is an e but not an i0_2, the error text is already on screen when the ClassCastException fires. So a half-applied UI change goes with the crash.

I want an opt-in check that runs at build time. I do not want to change the constructor itself. Making the constructor throw would change what callers get today. A caller that builds an instance and never runs it, or builds one with a null it later tolerates, would suddenly fail. So the constructor stays exactly as it is. I add a static factory, checked, which builds the instance the same way and then throws IllegalArgumentException if the pairing cannot pass run's casts. I also add a public hasExpectedTypes so a caller holding an instance can ask without catching anything.

The type knowledge has to exist in a second form. The switch in run encodes it only as casts. I considered deriving it by running the switch against the values and catching ClassCastException, but that would execute the real calls, which is exactly what must not happen during a check. The alternative is a private static expectedTypes(int kind) that mirrors the switch case for case. It returns the target class and the argument class in that order: qo and g9_2 for 0, l4_2 and sk2 for 3, n7_2 and tk2 for 10, xn0 and ao0 for 13, Long for 17, String then MintegralAdapter for 24, Runnable and CountDownLatch for 28. Raw List, Map and Throwable appear where run casts to them. Its default returns com.ironsource.sdk.controller.v_2 and String, because run's default case handles every out-of-range kind, negatives included. The check then treats kind 99 exactly as run does instead of calling it invalid. The duplication is real, and the two switches must be kept in step. I put expectedTypes right after run so the two sit next to each other.

Null needs care. A cast of null succeeds in Java, so run's casts never reject a null target or argument. The helper call may then fail in its own way, but that is not a cast failure. To match the casts exactly, fits returns true for a null value and otherwise uses Class.isInstance. The check therefore rejects exactly what the casts would reject and nothing more. That keeps this a type check, not a null guard.

Kind 23 gets one extra rule in typeProblem. After the target passes as an e, the target must also fit i0_2, because run casts it a second time. Run already performs that cast on a value statically typed as e, so i0_2 is probably a subtype of e. Either way, isInstance on both classes gives the right answer without assuming the relationship.

The failure message has to point at the mistake. typeProblem returns null when everything fits. Otherwise it returns a description of the first problem, checking the target first, then the argument, then the kind-23 subtype. describe builds it from the kind, the role ("target" or "argument"), the expected class name and the actual class name. It is only reached with a non-null value, since fits accepts null, so getClass is safe there.

Two examples. With kind 4, a String target and a u02 argument, the constructor succeeds today. The failure comes only when run executes, as a ClassCastException from the cast to t02. Through checked, the same call throws IllegalArgumentException at once with "kind 4 expects a target of type yads.t02 but got java.lang.String", and hasExpectedTypes on a directly built instance returns false. With kind 99, a v_2 target and a String argument, both today and under the new lines run goes to the default case. checked accepts the pair and hasExpectedTypes returns true.

Comments need mending where they become incomplete. The header comment should say that the constructor still checks nothing but that a checking factory exists. The field comment on kind should say the check treats out-of-range kinds like run's default case. The comment above the switch should qualify "not when the object is built" with "unless it was built through checked". The kind-23 comment should note that checked rejects a non-i0_2 watcher up front. The default-case comment already says an out-of-range kind still needs targets that cast to v_2 and String, and that stays true. I extend it to say the check uses the same pair. Nothing in run's cases changes, so execution order, the error text in kind 23 and the exceptions thrown stay as they are. No imports are needed, since Class and the exceptions are in java.lang and every class literal names a type already imported or already written fully qualified in run.

Tests should cover the following. First, each of kinds 0 through 28 with correctly typed stand-ins passes hasExpectedTypes. Second, swapped roles in kinds 3 and 10 are rejected with a message naming "target". Third, nulls in either slot pass. Fourth, negative and large kinds are judged against v_2 and String. Fifth, a kind-23 target that is an e but not an i0_2 is rejected before anything touches a layout. A last test should confirm that the plain constructor still accepts any mismatch without throwing.

@@ -4,7 +4,8 @@
  * nothing. On each run, the switch casts both objects to the types its case expects and hands them
  * to one static helper, or, in kind 13, to an instance method of the target. Kind 23 is the only
  * case with inline logic: it builds and shows a date-entry error on a text input layout. The
- * fields are final, so an instance repeats the same call every time it runs.
+ * fields are final, so an instance repeats the same call every time it runs. Callers that want a
+ * mismatch caught early can build through checked, which tests the pairing against the kind first.
  */
 package app.core;
 
@@ -55,7 +56,7 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Values 0 to 28 each select one call; every other value, including negatives, falls to the
-     * default case.
+     * default case. The type check in checked and hasExpectedTypes treats such values the same way.
      */
     public final int kind;
     /**
@@ -71,10 +72,57 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds an instance like the constructor does, but first checks that the target and
+     * argument can be cast to the types the given kind expects, so a mismatch fails when the
+     * object is built and not later on whatever thread runs it. Null passes, as it does for the
+     * casts in run.
+     */
+    public static ActionRunnable checked(int kind, Object target, Object argument) {
+        ActionRunnable runnable = new ActionRunnable(kind, target, argument);
+        String problem = runnable.typeProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return runnable;
+    }
+
+    /**
+     * Reports whether run would get past its casts for this kind: true when the target and the
+     * argument are each null or an instance of the type the kind expects.
+     */
+    public boolean hasExpectedTypes() {
+        return typeProblem() == null;
+    }
+
+    private String typeProblem() {
+        Class<?>[] types = expectedTypes(this.kind);
+        if (!fits(types[0], this.target)) {
+            return describe("target", types[0], this.target);
+        }
+        if (!fits(types[1], this.argument)) {
+            return describe("argument", types[1], this.argument);
+        }
+        // Kind 23 casts its target a second time, to the date-selector subtype.
+        if (this.kind == 23 && !fits(com.google.android.material.datepicker.i0_2.class, this.target)) {
+            return describe("target", com.google.android.material.datepicker.i0_2.class, this.target);
+        }
+        return null;
+    }
+
+    private String describe(String role, Class<?> expected, Object actual) {
+        return "kind " + this.kind + " expects a " + role + " of type " + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final void run() {
         // A kind paired with a target or argument of the wrong type fails here, as a
-        // ClassCastException, and not when the object is built.
+        // ClassCastException, and not when the object is built, unless it was built through
+        // checked. The cases below must stay in step with expectedTypes.
         switch (this.kind) {
             case 0: qo.a((qo) this.target, (g9_2) this.argument); break;
             case 1: rc1.b((rc1) this.target, (g9_2) this.argument); break;
@@ -110,7 +158,8 @@
                 // 160, a no-break space, so a value is not split across lines.
                 textInputLayout.setError(context.getString(2132018786) + "\n" + String.format(context.getString(2132018788), str.replace(' ', (char) 160)) + "\n" + String.format(context.getString(2132018787), dateFormat.format(new Date(com.google.android.material.datepicker.m0_2.f().getTimeInMillis())).replace(' ', (char) 160)));
                 // The same target is cast again to the date-selector subtype; a watcher that is
-                // not one throws here, after the error text has already been set.
+                // not one throws here, after the error text has already been set. checked rejects
+                // such a target before the instance exists.
                 com.google.android.material.datepicker.i0_2 selectorWatcher = (com.google.android.material.datepicker.i0_2) watcher;
                 selectorWatcher.k.getError();
                 selectorWatcher.j.a();
@@ -126,8 +175,44 @@
             // counts down the latch.
             case 28: IronSourceThreadManager.b((Runnable) this.target, (CountDownLatch) this.argument); break;
             // Reached for any kind outside 0 to 28, so an out-of-range kind still needs a target
-            // and argument that cast to these two types.
+            // and argument that cast to these two types; the type check expects the same pair.
             default: com.ironsource.sdk.controller.v_2.b((com.ironsource.sdk.controller.v_2) this.target, (String) this.argument); break;
         }
     }
+
+    /** Target and argument types that run casts to for each kind, in that order. */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {qo.class, g9_2.class};
+            case 1: return new Class<?>[] {rc1.class, g9_2.class};
+            case 2: return new Class<?>[] {sk2.class, br2.class};
+            case 3: return new Class<?>[] {l4_2.class, sk2.class};
+            case 4: return new Class<?>[] {t02.class, u02.class};
+            case 5: return new Class<?>[] {t02.class, t22.class};
+            case 6: return new Class<?>[] {t02.class, List.class};
+            case 7: return new Class<?>[] {t02.class, l4_2.class};
+            case 8: return new Class<?>[] {tk2.class, j5_2.class};
+            case 9: return new Class<?>[] {tk2.class, nq2.class};
+            case 10: return new Class<?>[] {n7_2.class, tk2.class};
+            case 11: return new Class<?>[] {ue.class, ag_2.class};
+            case 12: return new Class<?>[] {uz1.class, j5_2.class};
+            case 13: return new Class<?>[] {xn0.class, ao0.class};
+            case 14: return new Class<?>[] {ys1.class, Map.class};
+            case 15: return new Class<?>[] {ys1.class, co2.class};
+            case 16: return new Class<?>[] {ys1.class, Throwable.class};
+            case 17: return new Class<?>[] {AppLovinFullscreenActivity.class, Long.class};
+            case 18: return new Class<?>[] {a_2.class, MotionEvent.class};
+            case 19: return new Class<?>[] {a_2.class, WebView.class};
+            case 20: return new Class<?>[] {a_2.class, AppLovinAd.class};
+            case 21: return new Class<?>[] {com.applovin.impl.sdk.nativeAd.b_2.class, AppLovinNativeAdImpl.class};
+            case 22: return new Class<?>[] {AppLovinAdapterAdViewListener.class, AppLovinAd.class};
+            case 23: return new Class<?>[] {com.google.android.material.datepicker.e.class, String.class};
+            case 24: return new Class<?>[] {String.class, MintegralAdapter.class};
+            case 25: return new Class<?>[] {PAGRewardedAd.class, Activity.class};
+            case 26: return new Class<?>[] {PAGInterstitialAd.class, Activity.class};
+            case 27: return new Class<?>[] {PangleAdapter.class, String.class};
+            case 28: return new Class<?>[] {Runnable.class, CountDownLatch.class};
+            default: return new Class<?>[] {com.ironsource.sdk.controller.v_2.class, String.class};
+        }
+    }
 }
